Every incoming transaction with code 2 or 3 does more than delivering its Bundle requires. Each call looks up a version value that nothing reads, and the transaction method carries two full copies of the payload decoding, including the building of an error message that well-formed calls never need. This method is the entry point for every delivery, so its normal path should do only the work that a delivery needs. What callers observe must stay the same: the same Bundle or null delivered, the same rejection of leftover bytes with the same text, the same return values.

Codes 2 and 3 run the same sequence in onTransact. Each branch loads Bundle.CREATOR into a local, loads ParcelHelper.version into a local, reads a presence int, creates the Bundle if that int is nonzero, asks the parcel how much is left and throws if anything is. Only the last step differs: receiveBundle for 2, receiveResultBundle for 3. The version local is never used again in either branch, so that load is pure overhead on every delivery.

The gain per call is small and I don't want to oversell it. The dominant costs are most likely the Bundle creation and the parcel reads, and both have to stay, because the receiver needs the Bundle and the leftover check needs the count. What I can remove is the part that serves no delivery: the static load, and the bulk of a method that holds two decoders and two message-building sequences for a case that should almost never happen. A smaller onTransact is less code to load and compile for the path that matters.

I move the decoding into one private static method that takes the Parcel and returns the Bundle or null, and both branches pass its result straight to their receiver method. The exception is built in a second small method, so the decoder's normal path holds only a comparison and a call that is not taken. Whether the runtime inlines either method is its own decision; if it doesn't, a delivery pays for one extra static call, which is minor next to reading the parcel. Merging the two branches into a single decode followed by a second test of the code would avoid even that, but it means restructuring how unknown codes are declined, and I prefer to leave that flow as it stands.

Order matters here. The receiver cast still happens before any branch, so an object that is not a BaseScreenFragment still fails there and not after its payload has been read. AbstractBaseHolder extends this stub too, so that timing is worth keeping. Inside the decoder the leftover check still follows the Bundle read and precedes the return, so the receiver never gets a Bundle from a parcel that is about to be rejected. Checking for leftovers sooner isn't possible, since the count only means something once the Bundle has been consumed.

Take code 2 with a payload of a single int 0. Today the bundle is null, dataAvail is 0, receiveBundle(null) runs and the result is true; the new lines give exactly that, without the version load. Now take code 3 with int 0 followed by 8 more bytes. Today dataAvail is 8 and a BadParcelableException is thrown with the message made from 8 and "Parcel data not fully consumed, unread size: ", before receiveResultBundle is reached. Afterwards the same class is thrown with the same arguments to MessageFormatter.append, also before the receiver is called. Only the stack trace gains frames.

One thing has to be checked: reading ParcelHelper.version may initialise that class the first time. It is probably a plain number with nothing depending on when it loads, but I would confirm that ParcelHelper has no static setup that something else relies on this stub to trigger. With the creator locals gone, the Parcelable import has no remaining use, so it goes too. The comments on the presence int and on leftover bytes move with the code they describe.

A test should pin down both codes separately, since they now share a decoder and a mix-up would show as the wrong receiver method being called. For each code I would cover a zero presence int delivering null, a nonzero one delivering a Bundle with its contents intact, and trailing bytes throwing BadParcelableException with the unread size in the text and no call to the receiver. An unknown code such as 4 on a BaseScreenFragment should still return false.

@@ -11,13 +11,31 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class RemoteServiceStub extends Binder implements IInterface {
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Decodes the optional Bundle that is the whole payload of codes 2 and 3.
+    private static Bundle readSoleBundle(Parcel data) {
+        // A leading int flags presence: a nonzero value means a Bundle follows, and zero
+        // yields null.
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        // Leftover bytes after the Bundle are rejected; for example, 8 unread bytes throw with
+        // size 8 in the message.
+        if (dataAvail > 0) {
+            throw unreadDataException(dataAvail);
+        }
+        return bundle;
+    }
+
+    // Kept out of readSoleBundle so that the normal path does not carry the message building.
+    private static BadParcelableException unreadDataException(int dataAvail) {
+        return new BadParcelableException(MessageFormatter.append(dataAvail, "Parcel data not fully consumed, unread size: "));
     }
 
     @Override // android.os.Binder
@@ -34,31 +52,13 @@
         // The cast succeeds only when the runtime object is a BaseScreenFragment.
         BundleReceiver receiver = (BaseScreenFragment) this;
         if (code == 2) {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            int version = ParcelHelper.version;
-            // A leading int flags presence: a nonzero value means a Bundle follows, and zero
-            // yields null.
-            Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-            int dataAvail = data.dataAvail();
-            // Leftover bytes after the Bundle are rejected; for example, 8 unread bytes throw with
-            // size 8 in the message.
-            if (dataAvail > 0) {
-                throw new BadParcelableException(MessageFormatter.append(dataAvail, "Parcel data not fully consumed, unread size: "));
-            }
-            receiver.receiveBundle(bundle);
+            receiver.receiveBundle(readSoleBundle(data));
             return true;
         }
         if (code != 3) {
             return false;
         }
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        int version = ParcelHelper.version;
-        Bundle bundle2 = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
-            throw new BadParcelableException(MessageFormatter.append(dataAvail, "Parcel data not fully consumed, unread size: "));
-        }
-        receiver.receiveResultBundle(bundle2);
+        receiver.receiveResultBundle(readSoleBundle(data));
         return true;
     }
 }
